When the tile count limit is exceeded, the offline download stops for good. Today the observer only logs it and shows a message. The progress display stays open, the download button stays hidden (every progress update hides it), and any late status update keeps pushing percentages into that stuck progress. The user has no way to try again.

When the limit is hit, the progress display should close, the download button should reappear, and stray in-progress updates should be ignored until the caller starts a new download. Ordinary download errors should keep today's behaviour, because the map SDK retries those on its own.

Today `mapboxTileCountLimitExceeded` logs the limit and, if the Activity is still alive, shows the fixed tile-exceeded message through `showMessage`. It does nothing to the progress delegate or the download button. Meanwhile `onDownload` sets the button to `View.GONE` on every in-progress update. So by the time the limit is reported, the button is almost certainly hidden and the delegate is still in its started state. Once the OK button closes the dialog, the screen shows a progress indicator that will never move again and no control to retry with. That is the gap I want to close.

The tile limit is different in kind from `onError`. The SDK reports recoverable resource errors through `onError` and keeps retrying with backoff. Ending progress there would close the indicator while the download carries on. The existing comment in `onError` already states that `endProgress` is not called there, and I want to keep it that way. I'll only extend the comment with the reason, so nobody later "fixes" it to match the tile-limit path. The tile limit, by contrast, ends the download for good, so it is the one event that has to tear down the progress state.

The teardown therefore belongs in the tile-limit callback. I'll put it in a small private method next to `onDownloadCompleted`, which already does the equivalent work for the success case. That method calls `endProgress` on the delegate when there is one and sets the download button back to `View.VISIBLE` when there is one. The button is restored even when no delegate was given, because the button is what lets the user retry. I considered reusing `onDownloadCompleted`, but it saves the downloaded flag in preferences and shows the success message, and both would be wrong here.

A flag is also needed, because status updates can still arrive after the limit is hit. Under the present lines, such an update is passed to `onDownload` as long as the delegate exists, the status is not complete and the count is precise. That would call `setPercentage` on a progress that has just been ended and hide the button the user was just given back. I'll add a private boolean that the stop method sets. While it is set, `onStatusChanged` skips the in-progress branch. `startDownload` resets it, since that is where the caller already signals a fresh start to the delegate, so a retry behaves exactly as a first run does today.

Inside `onStatusChanged` I keep the completion check first and do not let the flag block it. A complete status is definitive. If one ever arrives, ending progress, saving the downloaded flag and hiding the button is still the right outcome. The new branch sits between the completion check and the precise-count check and only logs that the update is being ignored. The closing log line that reports completed and required counts and bytes still runs on every update, as before. The comment above the branches has to mention the new condition, or its claim about when progress is reported becomes false.

The stop method guards itself with the same flag, so a repeated tile-limit callback ends progress only once. The message part is not guarded. `showMessage` already drops a message while the dialog is showing and would show it again otherwise, which matches today's behaviour for repeated callbacks. I keep the message call exactly as it is, still conditioned on the Activity being present, and run the teardown before it.

I'll wrap the `endProgress` call in the same try/catch-and-log pattern `startDownload` uses for `startProgress`. If the delegate throws while ending, the button must still come back and the message must still be shown. That matters more on a failure path than on the success path, where `onDownloadCompleted` calls the delegate directly. I'll leave that path alone, since nothing in this task concerns it.

Take an observer built with an Activity, a delegate and a button. A status with 39 of 80 resources completed, a precise count and not complete gives a percentage of 48.75. Under both old and new lines, that leads to `setPercentage(49)` and the button going to `GONE`. Now the tile limit of 6000 is reported. Today that produces the log line and the message, and nothing else. Under the new lines it additionally calls `endProgress` once and makes the button visible. If another status then arrives, say 40 of 80 with a precise count, today's code calls `setPercentage(50)` and hides the button again. The new code logs and ignores it. After `startDownload` is called again, the same status would once more give `setPercentage(50)` and hide the button.

For an observer built without an Activity but with a delegate and a button, the tile limit today does only the log, since `alertDialog` is null and the Activity check fails anyway. Under the new lines it still shows no message, but it ends the progress and restores the button. The teardown does not depend on the Activity, and that is intended, since neither the delegate nor the button needs it.

Callers construct the observer and call these methods in the same way as before, and every call still compiles. The visible differences are only the ones the task asks for. A tile-limit event now ends the delegate's progress and shows the button. In-progress updates after that are ignored until `startDownload`. A caller that fires the limit after a completed download will see an extra `endProgress` call, which is consistent with the new rule that the limit always tears down progress.

The class comment at the top says that errors and tile-limit events only show a message. That becomes false, so I'll rewrite that sentence to describe both paths. I'll also give the new field a short doc comment in the style of the others.

A test should pin down several things. The tile limit calls `endProgress` exactly once even when reported twice. It leaves the button `VISIBLE`. A subsequent precise, incomplete status neither changes the percentage nor hides the button. `startDownload` re-enables progress reporting. `onError` still leaves progress running and the button untouched. A complete status is still honoured after the limit. With no delegate, the button is still restored.

@@ -2,9 +2,12 @@
  * Receives download events for an offline map region and passes them to an optional progress
  * delegate, an optional download button and a message dialog. Each status update becomes either a
  * rounded percentage while downloading or an end-of-progress call on completion, and completion
- * also stores the downloaded flag in preferences. Errors and tile-limit events only show a
- * message. The Activity is held weakly, and one dialog built in the constructor is reused for
- * every message. The caller invokes startDownload separately to begin the progress display.
+ * also stores the downloaded flag in preferences. Errors only show a message, since the SDK keeps
+ * retrying failed resources by itself. A tile-limit event ends the download for good, so besides
+ * the message it ends the progress display and shows the download button again so the user can
+ * retry; later in-progress updates are ignored until startDownload is called again. The Activity
+ * is held weakly, and one dialog built in the constructor is reused for every message. The caller
+ * invokes startDownload separately to begin the progress display.
  */
 package it.lastminute.offlinemaps;
 
@@ -40,6 +43,11 @@
      */
     @Nullable
     private AlertDialog alertDialog;
+    /**
+     * Set when the tile count limit stops the download and reset by startDownload. While set,
+     * in-progress status updates no longer touch the delegate or the download button.
+     */
+    private boolean downloadStopped;
 
     /**
      * Constructor
@@ -71,6 +79,8 @@
     public void startDownload() {
 
         M2ALog.d(TAG, "startDownload()");
+        // A new download may follow one stopped by the tile limit, so progress is reported again.
+        downloadStopped = false;
 
         if (offlineMapProgressDelegate != null) {
             // Exceptions thrown by the delegate are logged and swallowed, so startDownload never
@@ -97,10 +107,14 @@
 
         if (offlineMapProgressDelegate != null) {
             // Completion is checked first; progress is reported only once the SDK marks the
-            // required count as precise. With no delegate, neither branch runs.
+            // required count as precise and the tile limit has not stopped the download. With no
+            // delegate, none of the branches runs.
             if (status.isComplete()) {
                 // Download complete
                 onDownloadCompleted(offlineMapProgressDelegate);
+            } else if (downloadStopped) {
+                // The tile limit stopped the download; a late update must not reopen the progress
+                M2ALog.d(TAG, "Ignoring progress update after the download was stopped");
             } else if (status.isRequiredResourceCountPrecise()) {
                 // Download in progress
                 onDownload(percentage, offlineMapProgressDelegate);
@@ -156,7 +170,8 @@
     @Override
     public void onError(OfflineRegionError error) {
         M2ALog.d(TAG, "onError()");
-        // Only logs and shows a message; the delegate's endProgress is not called here.
+        // Only logs and shows a message; the delegate's endProgress is not called here, because
+        // the SDK retries failed resources and the download goes on.
         M2ALog.e(TAG, "onError reason: " + error.getReason());
         M2ALog.e(TAG, "onError message: " + error.getMessage());
         if (activityRef.get() != null) {
@@ -181,10 +196,40 @@
     @Override
     public void mapboxTileCountLimitExceeded(long limit) {
         M2ALog.e(TAG, "Mapbox tile count limit exceeded: " + limit);
+        // The download cannot go on past the limit, so the progress is ended and the button is
+        // given back even when the Activity is gone.
+        onDownloadStopped();
         // The limit value is only logged; the user sees a fixed message when the Activity is still
         // present.
         if (activityRef.get() != null) {
             showMessage(activityRef.get().getString(R.string.msg_tile_exceeded));
         }
     }
+
+    /**
+     * On download stopped by the tile count limit
+     */
+    private void onDownloadStopped() {
+        M2ALog.d(TAG, "onDownloadStopped()");
+        // A repeated limit event ends the progress only once.
+        if (downloadStopped) {
+            return;
+        }
+        downloadStopped = true;
+
+        if (offlineMapProgressDelegate != null) {
+            // Exceptions thrown by the delegate are logged and swallowed, so the button is still
+            // restored and the message still shown.
+            try {
+                offlineMapProgressDelegate.endProgress();
+            } catch (Exception e) {
+                M2ALog.e(TAG, Log.getStackTraceString(e));
+            }
+        }
+
+        if (downloadButton != null) {
+            // Shown again so the user can start a new download.
+            downloadButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
